On the WeChat special clean screen, the app rubbish row and the mini program rubbish row react to taps but do nothing. Their selection icons never change. The header's total size, unit and selected-size fields, and the per-row size fields, are never filled. The clean button stays active even when nothing is selected.

Tapping either row should toggle its selection. The screen should show each row's size, the combined total split into a number and a unit, and the size of the selected rows. Clean should be usable only when something is selected. The fragment has no scanner, so it needs a way to receive the sizes. The state should survive recreation.

The fragment binds a set of views for the two rubbish rows beneath the list. These include mIvAppSelected and mTvAppTotalSize for the app row, mIvAppMiniSelected and mTvAppMiniTotalSize for the mini program row, and mTvTotalSize, mTvTotalUnit and mTvSelectSize in the header. None of them is ever written. The @OnClick annotation registers rl_app_rublish, rl_app_mini_rublish and tv_clean_result alongside ll_back. The switch in onClick, however, only has a case for ll_back, so the other three ids fall into the empty default branch. A tap on a rubbish row is delivered and then ignored. Whatever the layout shows in those text views is all the user ever sees.

The cause is that the fragment holds no state for these rows. There is no notion of whether a row is selected and no size attached to it. Without that state there is nothing to toggle and nothing to display. The fix therefore starts with fields. I want two booleans for the selection of the app row and the mini program row, and two longs for their sizes in bytes. Both rows start selected, which is the usual expectation on a clean screen: everything found is offered for removal until the user opts out. Sizes start at 0.

The fragment does not scan anything itself, and I do not want to invent a scanner here. The list entries are built in code without sizes, and nothing in this class measures storage. So the sizes have to arrive from outside. I add one public method, setRublishSizes, taking the two byte counts. It clamps negatives to 0, stores the values and refreshes the views. Whatever eventually measures the directories, probably from the host activity or a background task, then has one clear entry point. Negative input is treated as 0 so that a failed measurement cannot make the total shrink below the other row's size.

All drawing goes through one refresh method. It writes the total, the unit, the selected size, both per-row sizes, the selected state of both indicator icons and the enabled state of the clean control. A single method avoids the alternative of updating individual views inside each click case. That approach would drift as soon as one case forgets the header. The refresh is cheap, so calling it after every toggle and after every size update is fine.

The class comment states that the @BindView fields hold views only between binding and unbind. setRublishSizes is public and may well be called before onCreateView, or after the view is torn down while the fragment object is still alive. The refresh therefore returns early when mTvTotalSize is null. The stored values stay in the fields. onCreateView calls the refresh once after initData and initEvents, so the state is shown as soon as the views exist. This check is required by the documented lifetime of the fields, not a defensive habit. Checking one bound field stands in for all of them, because the binding class sets and clears them together.

In onClick, the two row ids get their own cases. Each flips its boolean and refreshes. tv_clean_result deliberately stays in the default branch. Real deletion needs file access that this class does not have, and faking a clean by zeroing the sizes would mislead the user. What the control does get is an enabled state. It is enabled only while the selected size is above zero. A disabled view does not dispatch clicks, so the listener the binding class installs stays silent while nothing is selected. That is the one behaviour change a caller of the click path could notice, and it matches the intent. The onClick comment is updated to say that the rows toggle and that the clean control has no action yet.

The selection indicator uses ImageView.setSelected rather than swapping drawables in code. That leaves the checked and unchecked artwork to the layout. The image assigned to iv_app_selected and iv_app_mini_selected probably needs to be a state list keyed on the selected state for the toggle to be visible. That still has to be checked in the resources. If it is a plain bitmap, the state changes but the picture does not. I prefer this to hard-coding two drawable ids in the fragment, because it adds no new resource names that might not exist.

The header separates the number from the unit into mTvTotalSize and mTvTotalUnit, so the formatter has to return the two parts separately. I write a small static helper. It divides by 1024 while the value is at least 1024 and a larger unit is left, walking through B, KB, MB, GB and TB. It returns the number and the unit as a two-element array. For plain bytes the number is the exact long value. Above that it is formatted with one decimal under the default locale. A second helper joins the two parts for the single-field displays: the selected size and the per-row sizes.

The platform's file size formatter is not a good fit. Its output is one localised string, and splitting it on a space would depend on the locale's layout of number and unit. It also uses decimal steps on newer platform versions, which would disagree with anything a future scanner reports in binary units. The helper keeps the split explicit and uses one base throughout.

Here is a worked example. After setRublishSizes(1536, 5242880) with both rows selected, the total is 5244416 bytes. Divided by 1024 twice that is about 5.0015, so the header shows "5.0" and "MB". The selected size is the same, "5.0MB". The app row shows "1.5KB" because 1536 / 1024 is 1.5, and the mini row shows "5.0MB". Tapping the mini row flips mAppMiniRublishSelected to false. The selected size becomes 1536, shown as "1.5KB", while the total stays at 5.0 MB. Tapping the app row as well brings the selected size to 0, shown as "0B", and the clean control becomes disabled. Under the current code, every one of these taps lands in the default branch and none of the text views changes.

Several edge cases deserve attention. With both sizes at 0, the header reads "0" and "B", and the clean control is disabled even though both rows are selected, since there is nothing to clean. Rounding can show "1024.0" with the smaller unit for values just below a unit step. For example, 1048575 bytes is about 1023.999 KB and formats as "1024.0KB". I accept this rather than adding a second rounding pass. Under a locale with a comma decimal separator, the number reads "1,5", which is what users there expect. Sums of two longs in the range of real storage cannot overflow.

Recreation matters because a rotation would otherwise reset both selections to selected and both sizes to 0. I override onSaveInstanceState to store the two booleans and two longs under private keys. onCreateView reads them back from savedInstanceState right after the super call, before any view work, with the same defaults as the fields. The keys are internal to this fragment and nothing else reads them.

A few things stay as they are. The four list entries, their order, the adapter setup and onItemClick are untouched, because the list rows carry no selection in this class. The class header comment gains a sentence about the two rubbish rows, so that it no longer describes the screen as only the list and a back control. The only new import is java.util.Locale for the formatting.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1536 and 5242880 should give "0"/"B", "1023"/"B", "1.0"/"KB", "1.5"/"KB" and "5.0"/"MB". A fragment test should call setRublishSizes before the view exists and confirm the values appear once the view is created. It should also confirm that toggling both rows disables the clean control, and that a saved and restored state keeps a deselected row deselected.

@@ -2,7 +2,10 @@
  * Builds a screen with a fixed list of four entries, each with a title, a description and an icon
  * from resources, plus a back control that ends the host activity. onCreateView inflates the
  * layout, then initData styles the status bar, attaches a WeixinImRublishAdapter to the list view
- * and gives it the entries. Clicks reach onClick and onItemClick through listeners that the
+ * and gives it the entries. Two further rows, the app rubbish and the mini program rubbish, can be
+ * selected and deselected; the header shows their total size and the size of the selected rows,
+ * with the sizes supplied through setRublishSizes. Clicks reach onClick and onItemClick through
+ * listeners that the
  * binding class installs on the bound views, and the @BindView fields hold views only between
  * binding and unbind.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FG_WeixinSpecialHome extends FG_Tab {
 
@@ -37,6 +41,24 @@
      * Adapter behind mLvIm; it is set in initData, so it stays null until onCreateView has run.
      */
     protected WeixinImRublishAdapter imAdapter;
+
+    private static final String KEY_APP_SELECTED = "app_rublish_selected";
+    private static final String KEY_APP_MINI_SELECTED = "app_mini_rublish_selected";
+    private static final String KEY_APP_SIZE = "app_rublish_size";
+    private static final String KEY_APP_MINI_SIZE = "app_mini_rublish_size";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Selection state of the two rubbish rows; a row counts towards the selected size only while
+     * it is selected. Both start selected.
+     */
+    private boolean mAppRublishSelected = true;
+    private boolean mAppMiniRublishSelected = true;
+    /**
+     * Sizes in bytes of the two rubbish rows, supplied through setRublishSizes; 0 until then.
+     */
+    private long mAppRublishSize;
+    private long mAppMiniRublishSize;
     @BindView(R.id.iv_im_down)
     ImageView mIvImDown;
     @BindView(R.id.ll_back)
@@ -68,6 +90,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mAppRublishSelected = savedInstanceState.getBoolean(KEY_APP_SELECTED, true);
+            mAppMiniRublishSelected = savedInstanceState.getBoolean(KEY_APP_MINI_SELECTED, true);
+            mAppRublishSize = savedInstanceState.getLong(KEY_APP_SIZE, 0L);
+            mAppMiniRublishSize = savedInstanceState.getLong(KEY_APP_MINI_SIZE, 0L);
+        }
+
         // initData dereferences mLvIm and reads the fragment's resources, so it has to run after
         // this inflation and not before.
         View view = inflateAndBind(R.layout.fg_weixin_special_home, container);
@@ -75,12 +104,15 @@
 
         initData();
         initEvents();
+        refreshRublishViews();
         return view;
     }
 
     /**
      * The binding class routes clicks from all four listed views to this one handler, and the
-     * switch chooses the action by the clicked view's id.
+     * switch chooses the action by the clicked view's id. The two rubbish rows toggle their
+     * selection; the clean control has no action yet and is enabled only while the selected size
+     * is above zero.
      */
     @OnClick({R.id.ll_back, R.id.rl_app_mini_rublish, R.id.rl_app_rublish, R.id.tv_clean_result})
     public void onClick(View view) {
@@ -88,9 +120,36 @@
             case R.id.ll_back:
                 finishActivity();
                 break;
+            case R.id.rl_app_rublish:
+                mAppRublishSelected = !mAppRublishSelected;
+                refreshRublishViews();
+                break;
+            case R.id.rl_app_mini_rublish:
+                mAppMiniRublishSelected = !mAppMiniRublishSelected;
+                refreshRublishViews();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Supplies the sizes in bytes of the app rubbish and the mini program rubbish. Negative sizes
+     * count as 0. May be called before the view exists; the values are shown once it is created.
+     */
+    public void setRublishSizes(long appRublishSize, long appMiniRublishSize) {
+        mAppRublishSize = Math.max(0L, appRublishSize);
+        mAppMiniRublishSize = Math.max(0L, appMiniRublishSize);
+        refreshRublishViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_SELECTED, mAppRublishSelected);
+        outState.putBoolean(KEY_APP_MINI_SELECTED, mAppMiniRublishSelected);
+        outState.putLong(KEY_APP_SIZE, mAppRublishSize);
+        outState.putLong(KEY_APP_MINI_SIZE, mAppMiniRublishSize);
     }
 
     private void initEvents() {
@@ -155,4 +214,55 @@
     public void onItemClick(int position) {
 
     }
+
+    private long getSelectedSize() {
+        long size = 0L;
+        if (mAppRublishSelected) {
+            size += mAppRublishSize;
+        }
+        if (mAppMiniRublishSelected) {
+            size += mAppMiniRublishSize;
+        }
+        return size;
+    }
+
+    private void refreshRublishViews() {
+        // The bound views exist only between binding and unbind; outside that span the state is
+        // kept in the fields and shown on the next onCreateView.
+        if (mTvTotalSize == null) {
+            return;
+        }
+        long selectedSize = getSelectedSize();
+        String[] total = splitSize(mAppRublishSize + mAppMiniRublishSize);
+        mTvTotalSize.setText(total[0]);
+        mTvTotalUnit.setText(total[1]);
+        mTvSelectSize.setText(formatSize(selectedSize));
+        mTvAppTotalSize.setText(formatSize(mAppRublishSize));
+        mTvAppMiniTotalSize.setText(formatSize(mAppMiniRublishSize));
+        mIvAppSelected.setSelected(mAppRublishSelected);
+        mIvAppMiniSelected.setSelected(mAppMiniRublishSelected);
+        mTvCleanResult.setEnabled(selectedSize > 0);
+    }
+
+    /**
+     * Splits a byte count into a number and a unit in steps of 1024, for example 1536 into "1.5"
+     * and "KB". Plain bytes keep their exact value; larger units get one decimal.
+     */
+    private static String[] splitSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String number = unit == 0
+                ? String.valueOf(bytes)
+                : String.format(Locale.getDefault(), "%.1f", value);
+        return new String[]{number, SIZE_UNITS[unit]};
+    }
+
+    private static String formatSize(long bytes) {
+        String[] parts = splitSize(bytes);
+        return parts[0] + parts[1];
+    }
 }
